If the dialog task registry's menu helper fails while the view is being created or destroyed, the base mapper stays attached with no teardown. A helper failure should still leave the base mapper torn down, and the caller should still receive the original exception.

Both lifecycle methods call the base class and longTapMenuHelper one after the other, with nothing to cover a failure between the two calls. In onViewCreated the base class is already set up when the helper receives the fragment, so an exception from the helper leaves the base attached. In onViewDestroyed the helper goes first, so an exception there means super.onViewDestroyed() never runs. DialogTasksHostFragment creates the mapper lazily from its store's menuHelper, so the mapper probably outlives a single view, and a skipped teardown could then keep a dead view's state around.

For teardown, try/finally is enough: it keeps the helper-first order that the comment describes and lets the exception propagate. Swapping the two calls would only move the problem to the other side. For creation I catch the exception, run the mapper's own onViewDestroyed() and rethrow. Calling only super.onViewDestroyed() there would miss a helper that stored the fragment before it failed. Swallowing the exception would hide a broken menu, so I don't do that.

Suppose the helper throws IllegalStateException from onViewCreated. Today the caller gets that exception and the base class stays set up. With the change the caller gets the same exception object, but both teardown calls have been attempted first. If the helper throws from onViewDestroyed instead, the base teardown is skipped today and runs with the change.

A second failure during the rollback must not mask the first, so it is attached as a suppressed exception. In plain teardown, if both calls throw, the base class's exception wins, which I accept. The rollback covers Exception but not Error. If the host survives a failed creation and later calls onViewDestroyed() itself, teardown runs twice, so it still has to be checked that the base class and the helper tolerate that. Tests should use a throwing helper and pin down the base teardown and the exception that reaches the caller, for both methods.

@@ -129,13 +129,25 @@
     // The base class is set up first, and only then does the menu helper receive the fragment.
     override fun onViewCreated(fragment: HostFragment<*>) {
         super.onViewCreated(fragment)
-        longTapMenuHelper.onViewCreated(fragment)
+        try {
+            longTapMenuHelper.onViewCreated(fragment)
+        } catch (e: Exception) {
+            // Undo the setup, so that a failed start leaves neither side attached. A failure of
+            // the cleanup itself must not hide the original one.
+            runCatching { onViewDestroyed() }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     // Teardown runs in the reverse order: the helper lets go of the fragment before the base class
     // is torn down.
     override fun onViewDestroyed() {
-        longTapMenuHelper.onViewDestroyed()
-        super.onViewDestroyed()
+        try {
+            longTapMenuHelper.onViewDestroyed()
+        } finally {
+            // The base class is torn down even if the helper fails.
+            super.onViewDestroyed()
+        }
     }
 }
